FlowLayout's layoutContainer runs whenever a container is validated or resized, and it does more work than it needs to. Every visible child is looked up in the container twice, once while the rows are measured and again when it is placed. The placing pass also walks over every hidden child just to skip it. In panels that are re-laid-out often, or that hold many hidden children, this is wasted work on a hot path. Layout results must stay exactly as they are: the same rows, the same centring and the same bounds for every component.

Today layoutContainer makes one pass over the children. It calls target.getComponent(i), skips the child if it is invisible, and stores its preferred size in a Dimension[] indexed by the child's position in the container. When a row fills, it hands placeRow the target, the sizes array and the index range of the row. placeRow then walks that whole index range. For each slot it checks whether the size is null, which marks a hidden child, and if not it calls target.getComponent(i) a second time and sets its bounds.

This costs in two ways. First, every visible component is fetched from the container twice per layout. getComponent is a container lookup that probably does bounds checking and may take the tree lock, so it is not free. Second, the range passed to placeRow still includes the hidden children that lie between visible ones, so placeRow spends iterations on slots it will only skip. The row bookkeeping also carries a separate rowCount only to know whether the current row is empty.

My plan is to keep the Component reference the first time we have it. Alongside sizes I allocate a Component[] comps, and I pack only the visible children into both arrays, using a running index placed. A row is then simply the range rowStart to placed in those packed arrays. The row is empty exactly when placed equals rowStart, so rowCount can go. placeRow takes the packed Component[] and Dimension[] instead of the target. It no longer needs the null check, because every slot in its range holds a visible child, and it calls setBounds directly on comps[i].

I considered two alternatives. One is to drop the arrays and rescan the container for each row. That would mean calling getPreferredSize twice per child, and that call is far more expensive than the lookup I want to avoid. The other is to keep the sparse arrays and just add a Component[]. That removes the second lookup, but placeRow would still step over hidden slots. Packing removes both costs for the same two allocations the sparse alternative would need.

placeRow's signature changes, but it is a package-private helper that only layoutContainer uses here. Its comment talks about "the visible components from start to end - 1", and that wording is actually more accurate after the change, so I rewrite the comment to say the arrays are packed. The public interface is untouched: addLayoutComponent, minimumLayoutSize and preferredLayoutSize stay as they are. The existing callers only construct a FlowLayout and install it on a Panel or Frame, so nothing outside needs to change.

The arithmetic must come out identical. The wrap test becomes placed > rowStart && rowWidth + hgap + d.width > maxWidth, and the gap before a component is added when placed > rowStart. Both match the old rowCount > 0 exactly. The x origin of each row is still insets.left + hgap + (maxWidth - rowWidth) / 2, and each child's y is still y + (rowHeight - d.height) / 2. Take three visible children of preferred width 40 with maxWidth 100. The first row reaches 40 + 5 + 40 = 85. The third child would give 85 + 5 + 40 = 130 > 100, so it wraps. The first row starts at insets.left + 5 + 7, because (100 - 85) / 2 is 7 in integer division. This holds under both versions.

Now take five children where those at indices 1 and 3 are hidden, and all fit on one row. Today the layout makes eight getComponent calls, five in the scan and three in placeRow, and placeRow loops five times. With packing it makes five getComponent calls and placeRow loops three times. Every setBounds receives the same arguments as before.

There are a few edge cases. With no children, or with all of them hidden, placed stays 0 and the final placeRow gets an empty range, as the old call with an all-null array effectively did. A child wider than maxWidth still gets a row of its own, because the wrap test only fires when the row is non-empty. A test should lay out a mix of visible and hidden children across several rows and compare every component's bounds with the values the current code produces. It should include a hidden child at a row boundary and an oversized child. It should also check that hidden children's bounds are left untouched.

@@ -32,39 +32,40 @@
 	Insets insets = target.getInsets();
 	int maxWidth = target.getSize().width - insets.left - insets.right - 2 * hgap;
 	int count = target.getComponentCount();
+	Component[] comps = new Component[count];
 	Dimension[] sizes = new Dimension[count];
 	int y = insets.top + vgap;
+	int placed = 0;
 	int rowStart = 0;
-	int rowCount = 0;
 	int rowWidth = 0;
 	int rowHeight = 0;
 	for (int i = 0; i < count; i++) {
 		Component comp = target.getComponent(i);
 		if (!comp.isVisible()) continue;
-		Dimension d = sizes[i] = comp.getPreferredSize();
-		if (rowCount > 0 && rowWidth + hgap + d.width > maxWidth) {
-			placeRow(target, sizes, rowStart, i, insets.left + hgap + (maxWidth - rowWidth) / 2, y, rowHeight);
+		Dimension d = comp.getPreferredSize();
+		if (placed > rowStart && rowWidth + hgap + d.width > maxWidth) {
+			placeRow(comps, sizes, rowStart, placed, insets.left + hgap + (maxWidth - rowWidth) / 2, y, rowHeight);
 			y += rowHeight + vgap;
-			rowStart = i;
-			rowCount = 0;
+			rowStart = placed;
 			rowWidth = 0;
 			rowHeight = 0;
 		}
-		rowWidth += (rowCount > 0 ? hgap : 0) + d.width;
+		rowWidth += (placed > rowStart ? hgap : 0) + d.width;
 		rowHeight = Math.max(rowHeight, d.height);
-		rowCount++;
+		comps[placed] = comp;
+		sizes[placed++] = d;
 	}
-	placeRow(target, sizes, rowStart, count, insets.left + hgap + (maxWidth - rowWidth) / 2, y, rowHeight);
+	placeRow(comps, sizes, rowStart, placed, insets.left + hgap + (maxWidth - rowWidth) / 2, y, rowHeight);
 }
 
 /**
- * Places the visible components from start to end - 1 (their sizes are in sizes) in one row.
+ * Places the components comps[start] to comps[end - 1] in one row. comps holds only visible
+ * components, packed together, and sizes holds their preferred sizes at the same indexes.
  */
-void placeRow(Container target, Dimension[] sizes, int start, int end, int x, int y, int rowHeight) {
+void placeRow(Component[] comps, Dimension[] sizes, int start, int end, int x, int y, int rowHeight) {
 	for (int i = start; i < end; i++) {
 		Dimension d = sizes[i];
-		if (d == null) continue;
-		target.getComponent(i).setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
+		comps[i].setBounds(x, y + (rowHeight - d.height) / 2, d.width, d.height);
 		x += d.width + hgap;
 	}
 }
